Choosing "delete" in a result row's popup removes the POI or the whole collection at once. There is no prompt and no way back from this menu. The popup sits right next to entries like open, rename and export, so one mistaken tap can wipe out a collection.

Delete should first ask the user to confirm. The prompt should name the row, and for a collection it should say how many items it holds. Nothing should be deleted and the list should not reload unless the user confirms. Cancelling should leave the map and the dialog exactly as they were.

Today the delete branch of onMenuItemClick acts the moment the popup entry is tapped. It checks runnable.item.kind. For a Collection it calls deleteCollection with runnable.item.itemId, and for anything else it calls deletePoi with runnable.item.poi.poiId. Then it calls runnable.listener.dialog.reload() and the branch breaks. Nothing stands between the tap and the map change. The rest of the switch already opens other dialogs when it needs input: rename goes through showRenameDialog and adding to a collection goes through showCollectionPicker. Delete is the one destructive action, yet like the others it skips any confirmation step.

I want delete to follow the same "open another dialog first" pattern. A confirmation dialog should appear, and the existing delete-and-reload work should run only from its positive button. I can build the dialog in this class with the platform AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds on. For the context I use runnable.listener.dialog.getContext(). The search dialog is cancelled and dismissed elsewhere in this same switch, so it is almost certainly an android Dialog and has a context. The popup itself is already closed by the time onMenuItemClick returns, so the search dialog is the natural owner of the prompt.

I considered putting the confirmation on PoiSearchDialog2 next to showRenameDialog and showCollectionPicker, since that is where the other follow-up dialogs probably live. That would mean defining a new method in another class, and this change stays within the menu listener. The listener already knows everything the prompt needs: the row's kind, name and itemId, and the map through host.getMap(). Keeping it here also keeps the decision about what "delete" means in the one place that handles the menu id.

The work is split into two private helpers. deleteItem holds exactly what case 2 does today: the same kind check, the same deleteCollection/deletePoi calls with the same ids, and then reload. I move the existing comment about itemId versus poi.poiId onto it, so that note stays beside the calls it describes. confirmDelete builds the message and shows the dialog. Its positive button calls deleteItem and its negative button is left with a null listener, so cancelling simply dismisses the prompt. Case 2 shrinks to a call to confirmDelete followed by break. It still returns true, so the popup treats the item as handled just as before. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the file's plain style. It can reach runnable because runnable is a field of the enclosing listener instance.

For the prompt text, a collection row gets its member count. I read the count with getGeometriesInCollection(runnable.item.itemId).size(). That is the same call and the same id the export case uses to collect a collection's members, so the number matches what export would send. I deliberately do not use runnable.item.collection.id as the rename branch does. Delete acts on itemId, and the count should describe the thing that will be deleted. The wording stays neutral: "Delete collection "Trip" (3 items)?". It does not claim that the members are deleted with the collection, because what deleteCollection does to members is decided in the map code, not here. For a single item the suffix becomes "item" instead of "items". A POI row just reads "Delete "Cafe"?". The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources.

Take a collection row named "Trip" whose itemId has three member geometries. Under the present lines, tapping delete calls deleteCollection at once, reloads, and the row disappears. Under the new lines, the same tap shows "Delete collection "Trip" (3 items)?". Only pressing OK calls deleteCollection and reload. Pressing cancel, the back key, or tapping outside leaves the map untouched and does not reload, so the list, the query and any open collection stay as they are.

Now take a POI row named "Cafe". Today deletePoi runs with its poiId immediately. With the change the prompt reads "Delete "Cafe"?", and deletePoi with the same poiId runs only after OK. The ids passed to the map do not change in either case, so saved data is affected exactly as before once the user confirms.

There are some edge cases. An empty collection still gets a prompt, "(0 items)", because the collection itself is still being removed and that is worth a question. If runnable.item.name were null, the message would show the word null. That is harmless, and names are shown elsewhere in this class without special handling, so I do not add a guard. The member count is read when the prompt opens, not when OK is pressed. Nothing else can change the map while a modal prompt is up, so the two should agree.

The reload still happens inside deleteItem, after the map call, in the same order as today. It is now triggered from the dialog's click callback instead of from onMenuItemClick. Both run on the main thread, so reload and the list rebuild behave as they did. The search dialog is not dismissed by the confirmation flow. That matches today, where delete also leaves it open and only reloads.

Beyond case 2, the header comment at the top of the file needs updating. It says most cases end by reloading, closing or opening another dialog, and delete now first opens a confirmation and reloads only after it. I add a sentence saying so, so the comment stays true. No other case changes, and nothing a caller depends on changes. ResultPopupRunnable still constructs the listener with this, and the constructor signature and the runnable field stay as they are.

A test should pin down a few things. Triggering menu id 2 on a collection row must not call deleteCollection and must not reload until the positive button is clicked. Clicking positive must call deleteCollection with itemId and then reload exactly once. Clicking negative must leave both untouched. For a POI row, the same checks apply with deletePoi and poi.poiId. The message text for a three-member collection should be "Delete collection "Trip" (3 items)?", and for a one-member collection "Delete collection "Trip" (1 item)?". Finally, onMenuItemClick should still return true for id 2, and the other ids should keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries out the choice made in the top-level row popup for one POI or collection. It reaches the
  * dialog through the runnable's listener, and most cases end by reloading, closing the dialog or
- * opening another dialog.
+ * opening another dialog. Deleting first asks for confirmation and reloads only once confirmed.
  */
 package com.ralrovex.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -17,6 +19,19 @@
     ResultMenuClickListener(ResultPopupRunnable runnable) {
         this.runnable = runnable;
     }
+
+    // Removes the row's POI or collection from the map and rebuilds the list. Collections are
+    // deleted by the row's itemId and POIs by poi.poiId; the reload then rebuilds items from the map.
+    private void deleteItem() {
+        if (runnable.item.kind == PoiSearchDialog2.SearchItem.ItemKind.Collection) {
+            runnable.listener.dialog.host.getMap().deleteCollection(runnable.item.itemId);
+        } else {
+            runnable.listener.dialog.host.getMap().deletePoi(runnable.item.poi.poiId);
+        }
+
+        runnable.listener.dialog.reload();
+    }
+
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
@@ -35,16 +50,9 @@
                 new GpxExportTask(runnable.listener.dialog.host).execute(selected);
                 break;
             case 2:  // delete
-
-                if (runnable.item.kind == PoiSearchDialog2.SearchItem.ItemKind.Collection) {
-                    // Collections are deleted by the row's itemId and POIs by poi.poiId; the
-                    // reload then rebuilds items from the map.
-                    runnable.listener.dialog.host.getMap().deleteCollection(runnable.item.itemId);
-                } else {
-                    runnable.listener.dialog.host.getMap().deletePoi(runnable.item.poi.poiId);
-                }
-
-                runnable.listener.dialog.reload();
+                // Nothing is removed until the user confirms; cancelling leaves the map and the
+                // list as they are.
+                confirmDelete();
                 break;
             case 3:
                 break;
@@ -111,4 +119,26 @@
 
         return true;
     }
+
+    // Asks before deleting, since this menu offers no way back once a row is removed. A
+    // collection's prompt gives its member count, read the same way the export case reads them.
+    private void confirmDelete() {
+        String message;
+        if (runnable.item.kind == PoiSearchDialog2.SearchItem.ItemKind.Collection) {
+            int count = runnable.listener.dialog.host.getMap().getGeometriesInCollection(runnable.item.itemId).size();
+            message = "Delete collection \"" + runnable.item.name + "\" (" + count + (count == 1 ? " item)?" : " items)?");
+        } else {
+            message = "Delete \"" + runnable.item.name + "\"?";
+        }
+
+        new AlertDialog.Builder(runnable.listener.dialog.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
